The nested skin item's constructor repeats the same "if the key is present, read it as a string" pair for every one of its eleven fields. Each new skin field means copying the pattern again, and a mismatch between the checked key and the read key would go unnoticed. Reading should live in one place, with exactly today's results: absent keys stay null and read errors still propagate.

Today the FooterSkinItem constructor is a run of eleven two-line statements. Each one checks `jsonObject.has` for a key and, if it is there, assigns `jsonObject.getString` for the same key to the matching field. Each key literal appears twice per field, so there are twenty-two string literals that must agree pairwise. Nothing enforces that agreement. If someone adds a field and checks "max_version" but reads "maxversion", the code still compiles, and the field is silently skipped or throws for the wrong key. The duplication is the whole body of the constructor. It is also where the class will grow, because skin configuration tends to gain keys.

I want the present-or-null rule to live in one small static helper inside FooterSkinItem. It takes the object and a key. It returns `getString(key)` when `has(key)` is true and null otherwise, and it declares `throws JSONException` so the constructor's contract does not change. Each field then becomes one assignment that names its key once. I considered a loop over a key array with reflection to set the fields. That would hide the field-to-key mapping and lose compile-time checking of field names, so explicit one-line assignments are the better fit. I also considered `optString`, but it returns an empty string for absent keys. The constructor's comment says absent keys must leave the field null, so that is not acceptable.

The behaviour has to match exactly. The helper calls `has` and `getString` in the same order as today, so a value that makes `getString` throw still throws the same JSONException, at the same key. Because the assignments keep the current field order, any keys before the failing one are already assigned. Assigning null explicitly for an absent key gives the same result as leaving the field at its default null, since the fields have no initializers. When the outer loop passes a null element from `optJSONObject`, the first `has` call inside the helper throws a NullPointerException instead of the one in the constructor. The surrounding catch in IndexSkinInfo still swallows it and keeps the items already added, so callers building IndexSkinInfo from a response see no difference.

For example, take an element like {"position_type":"1","imgUrl":"a.png"}. Today position_type is "1", imgUrl is "a.png" and the other nine fields are null. With the helper, position_type gets "1" from the first call, imgUrl gets "a.png", and the other nine calls return null, which gives the same object. An element of {} gives eleven nulls under both versions.

A test should pin down three things. A full element should fill all eleven fields from their own keys. An empty object should leave every field null rather than an empty string. A non-object entry in indexInfo should stop parsing while keeping the earlier items. The constructor's doc comment stays accurate and needs no change.

@@ -60,28 +60,17 @@
          * than an empty string; a JSONException from getString propagates to the caller.
          */
         public FooterSkinItem(JSONObject jsonObject) throws JSONException {
-            if (jsonObject.has("position_type"))
-                this.position_type = jsonObject.getString("position_type");
-            if (jsonObject.has("normal_text"))
-                this.normal_text = jsonObject.getString("normal_text");
-            if (jsonObject.has("select_text"))
-                this.select_text = jsonObject.getString("select_text");
-            if (jsonObject.has("imgUrl"))
-                this.imgUrl = jsonObject.getString("imgUrl");
-            if (jsonObject.has("normal_icon"))
-                this.normal_icon = jsonObject.getString("normal_icon");
-            if (jsonObject.has("select_icon"))
-                this.select_icon = jsonObject.getString("select_icon");
-            if (jsonObject.has("default_bg"))
-                this.default_bg = jsonObject.getString("default_bg");
-            if (jsonObject.has("minversion"))
-                this.minversion = jsonObject.getString("minversion");
-            if (jsonObject.has("maxversion"))
-                this.maxversion = jsonObject.getString("maxversion");
-            if (jsonObject.has("android_action"))
-                this.android_action = jsonObject.getString("android_action");
-            if (jsonObject.has("devicetype"))
-                this.devicetype = jsonObject.getString("devicetype");
+            this.position_type = readString(jsonObject, "position_type");
+            this.normal_text = readString(jsonObject, "normal_text");
+            this.select_text = readString(jsonObject, "select_text");
+            this.imgUrl = readString(jsonObject, "imgUrl");
+            this.normal_icon = readString(jsonObject, "normal_icon");
+            this.select_icon = readString(jsonObject, "select_icon");
+            this.default_bg = readString(jsonObject, "default_bg");
+            this.minversion = readString(jsonObject, "minversion");
+            this.maxversion = readString(jsonObject, "maxversion");
+            this.android_action = readString(jsonObject, "android_action");
+            this.devicetype = readString(jsonObject, "devicetype");
         }
 
         public String position_type;
@@ -105,6 +94,14 @@
         public String android_action;
 
         public String devicetype;
+
+        /**
+         * Returns the string for key when present and null when absent; a JSONException from
+         * getString propagates to the caller.
+         */
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        }
     }
 
 }
